Every portal request built from ParamsVO carries the whole form: setParams writes all eighteen request fields, including app list paging, upgrade versions, passwords and contact details, whatever the request is for. A password change also goes out with app_sort_ids, cur_page "1", page_size "100" and empty contact keys, and an app list query carries the login and password keys. I want callers to be able to fill the map with only the fields of the one request they are sending. setParams must keep producing exactly the same map as today, so existing callers are unaffected.

Today the class has one way to move its fields into the request map: setParams. It calls every getter in turn and puts the result under its wire key. The keys run in the order app_sort_ids, app_ids, app_name, region_ids, cur_page, page_size, app_version_list, app_id, portal_version, user_code, user_password, tel, user_new_password, user_old_password, user_confirm_password, staff_name, department, post. The body is already split by short comments into the request each block belongs to: app list query, app upgrade check, portal upgrade check, phone login, verification code, password reset and contact change. The grouping exists, but only as comments. A caller cannot ask for one group.

Because of that, each request gets the union of all of them. Suppose a password change sets userCode, userOldPassword, userNewPassword and userConfirmPassword and then probably goes through setParams. Its map then holds the seven constructor keys and those four values. It also holds app_sort_ids, app_ids, app_name, region_ids, app_version_list, app_id, portal_version, user_password, tel, staff_name, department and post, all still null, and cur_page "1" and page_size "100" from the int defaults. None of those belong to a password change. An app list query the other way round carries every login, password and contact key.

What I want is a method per request group that writes only that group's keys. The groups follow the comments already in setParams. The app list group writes the four id and name keys plus the two paging keys. The app version group writes app_version_list. The portal version group writes app_id, which comes from portalId, and portal_version. The login group writes user_code and user_password. The verification code group writes tel. The password group writes user_code and the three password keys. The contact group writes staff_name, department and post. I place each method next to the setters of the fields it reads, so the wire keys of a field sit near the field itself.

setParams then becomes a sequence of those group calls, in the order its comments already give. This keeps it a single source of truth: a new field added to a group reaches both setParams and the narrow method. The alternative of leaving setParams as it is and copying the puts into new methods would leave two lists of wire keys that drift apart. Another option the code suggests is making setParams skip null fields. I reject that, because it changes what every existing request sends. The comments state plainly that setParams writes every key including null ones, and a server may depend on that.

The password group needs care. The password change request probably uses user_code together with the three password fields, since the password screen sets userCode alongside them. So the public password method has to write user_code. But setParams already writes user_code in the login block, and I want setParams to put each key exactly once, in the same order as now. So I split the password group in two. A private helper writes user_new_password, user_old_password and user_confirm_password, in that order, the same order setParams uses today. The public password method writes user_code and then calls the helper, and setParams calls only the helper, after the login and tel groups. The result is that setParams still puts user_code once, followed by user_password, tel and the three password keys as before.

The ignored argument of setParams stays. Callers pass the instance itself, as in pvo.setParams(pvo) and paramsVO.setParams(paramsVO), so the signature cannot change. The body never read the argument anyway. I state that in the Javadoc instead of leaving the reader to wonder.

The new methods behave like setParams in every other respect. They write null values as they are, so a group method sends a null field exactly as setParams would. They turn curPage and page_size into text with String.valueOf, as before. They do not touch service_code, so the rule still holds: set the fields, fill the map, then add service_code. None of them removes anything either. If a caller runs setParams and then a group method, the map still holds everything, and the group method simply writes the same values again under the same keys. The narrowing only happens when a caller uses a group method instead of setParams.

Take an app list query with curPage set to 2, regionIds "12" and appIds "a1", everything else untouched. Under the present lines setParams gives the constructor keys plus app_sort_ids null, app_ids "a1", app_name null, region_ids "12", cur_page "2" and page_size "100". On top of that come twelve more keys from the other groups, all null. With the app list method alone, the map holds the constructor keys plus exactly those six app list keys with the same values. Through setParams the full eighteen keys come out exactly as today.

For the password example with userCode "u1", the map built by the password method holds the constructor keys plus user_code "u1" and the old, new and confirmation passwords. It has no cur_page, no page_size and no null contact or app keys. setParams on the same object still yields the full set.

Several comments describe the old single path and would become false, so they have to be fixed as well. The file header says nothing reaches the map until setParams copies every field. It needs to mention the per-request methods as an equal choice. The comment on the public params field counts the three writes as constructor, setParams and service_code. The second write can now also come from a group method. The paging comment says the defaults go out unless the setters change them before setParams; that applies equally before the app list method. The setParams Javadoc keeps its warnings about running after the setters and before service_code, and adds that it works by running each group and does not read its argument. The inline remark that login and password fields are public as well as having setters moves into the Javadoc of the login group and the password helper, since those are now where the puts happen.

I leave out a method that fills a group and adds service_code in one step. The service codes live with the callers and probably differ per screen, so that belongs with them.

The constructors stay as they are. They seed key, version, device_id, os_type, os_version, terminal_type and ticket whichever way the fields are copied later, and no group method writes any of those keys.

A test should first check that setParams produces the same map as before, key for key and value for value, including the null entries and the "1" and "100" paging defaults. For each group method it should check that, on a freshly constructed object, the map holds exactly the seven constructor keys plus that group's keys. For the password method it should check that user_code appears alongside the three password keys. For the app list method it should check that curPage 2 and page_size 50 give "2" and "50". Finally, it should check that a group method run after setParams leaves every value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters sent with each portal request. Both constructors seed fixed client
  * fields and the ticket from ClientDataCache into the shared params map. The setters only store
- * values; nothing reaches the map until setParams copies every field under its wire key. Callers
- * therefore set fields first, then call setParams, then add a service_code and post getParams().
+ * values; nothing reaches the map until setParams copies every field under its wire key, or one of
+ * the put...Params methods copies only the fields of a single request. Callers therefore set fields
+ * first, then call setParams or the matching put...Params method, then add a service_code and post
+ * getParams().
  */
 package com.evdetra.project.engine.model;
 
@@ -12,7 +14,8 @@
 public class ParamsVO {
 	/**
 	 * The map the request is built from. It is public and gets written three times: by the
-	 * constructor, by setParams, and then by callers that add service_code.
+	 * constructor, by setParams or one of the put...Params methods, and then by callers that add
+	 * service_code.
 	 */
 	public AjaxParams params = new AjaxParams();
 	private String appSortIds;
@@ -21,7 +24,7 @@
 	private String regionIds;
 	/**
 	 * The paging defaults go out as the strings "1" and "100" unless the setters change them
-	 * before setParams.
+	 * before setParams or putAppListParams.
 	 */
 	private int curPage = 1;
 	private int page_size = 100;
@@ -77,192 +80,249 @@
 
 	/**
 	 * Reads this object's own getters and writes every key, including those whose field is still
-	 * null. So it must run after all setters, and before service_code is added so that key is not
-	 * disturbed.
+	 * null, by running each request group in turn. So it must run after all setters, and before
+	 * service_code is added so that key is not disturbed. The argument is not read; the fields of
+	 * this instance are used.
 	 */
 	public void setParams(ParamsVO params) {
 		// 应用列表查询
+		putAppListParams();
+		// 应用检查升级是否有更新
+		putAppVersionParams();
+		// 门户检查升级是否有更新
+		putPortalVersionParams();
+		// 手机登录
+		putLoginParams();
+		// 手机验证码
+		putTelParams();
+		// 重置密码 (user_code is already written by the login group)
+		putPasswordFields();
+		// 修改联系人信息
+		putContactParams();
+	}
+
+	public String getUserOldPassword() {
+		return userOldPassword;
+	}
+
+	public void setUserOldPassword(String userOldPassword) {
+		this.userOldPassword = userOldPassword;
+	}
+
+	public String getUserNewPassword() {
+		return userNewPassword;
+	}
+
+	public void setUserNewPassword(String userNewPassword) {
+		this.userNewPassword = userNewPassword;
+	}
+
+	public String getUserConfirmPassword() {
+		return userConfirmPassword;
+	}
+
+	public void setUserConfirmPassword(String userConfirmPassword) {
+		this.userConfirmPassword = userConfirmPassword;
+	}
+
+	/**
+	 * Writes only the password-change request fields: user_code followed by the new, old and
+	 * confirmation passwords. Keys of the other requests are not written. Like setParams it writes
+	 * null values as they are, and must run after the setters and before service_code is added.
+	 */
+	public void putPasswordParams() {
+		this.params.put("user_code", getUserCode());
+		putPasswordFields();
+	}
+
+	/**
+	 * Writes the three password keys shared by putPasswordParams and setParams. These fields are
+	 * public as well as having setters, so they can be filled either way.
+	 */
+	private void putPasswordFields() {
+		this.params.put("user_new_password", getUserNewPassword());
+		this.params.put("user_old_password", getUserOldPassword());
+		this.params.put("user_confirm_password", getUserConfirmPassword());
+	}
+
+	public String getTelPhone() {
+		return telPhone;
+	}
+
+	public void setTelPhone(String telPhone) {
+		this.telPhone = telPhone;
+	}
+
+	public String getUserCode() {
+		return userCode;
+	}
+
+	public void setUserCode(String userCode) {
+		this.userCode = userCode;
+	}
+
+	public String getUserPassword() {
+		return userPassword;
+	}
+
+	public void setUserPassword(String userPassword) {
+		this.userPassword = userPassword;
+	}
+
+	/**
+	 * Writes only the login request fields, user_code and user_password. Both fields are public as
+	 * well as having setters, so they can be filled either way before this runs.
+	 */
+	public void putLoginParams() {
+		this.params.put("user_code", getUserCode());
+		this.params.put("user_password", getUserPassword());
+	}
+
+	/**
+	 * Writes only the verification code request field, tel.
+	 */
+	public void putTelParams() {
+		this.params.put("tel", getTelPhone());
+	}
+
+	public String getAppSortIds() {
+		return appSortIds;
+	}
+
+	/**
+	 * Returns the live map, not a copy, so entries the caller adds go out with the request.
+	 */
+	public AjaxParams getParams() {
+		return params;
+	}
+
+	public void setAppSortIds(String appSortIds) {
+		this.appSortIds = appSortIds;
+	}
+
+	public String getAppIds() {
+		return appIds;
+	}
+
+	public void setAppIds(String appIds) {
+		this.appIds = appIds;
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	public String getRegionIds() {
+		return regionIds;
+	}
+
+	public void setRegionIds(String regionIds) {
+		this.regionIds = regionIds;
+	}
+
+	public int getCurPage() {
+		return curPage;
+	}
+
+	public void setCurPage(int curPage) {
+		this.curPage = curPage;
+	}
+
+	public int getPage_size() {
+		return page_size;
+	}
+
+	public void setPage_size(int page_size) {
+		this.page_size = page_size;
+	}
+
+	public String getAppVersionList() {
+		return appVersionList;
+	}
+
+	public void setAppVersionList(String appVersionList) {
+		this.appVersionList = appVersionList;
+	}
+
+	/**
+	 * Writes only the app list query fields. The int paging fields are turned into text here, for
+	 * example curPage 2 and page_size 50 become "2" and "50".
+	 */
+	public void putAppListParams() {
 		this.params.put("app_sort_ids", getAppSortIds());
 		this.params.put("app_ids", getAppIds());
 		this.params.put("app_name", getAppName());
 		this.params.put("region_ids", getRegionIds());
-		// The int fields are turned into text here, for example curPage 2 and page_size 50 become
-		// "2" and "50".
 		this.params.put("cur_page", String.valueOf(getCurPage()));
 		this.params.put("page_size", String.valueOf(getPage_size()));
-		// 应用检查升级是否有更新
+	}
+
+	/**
+	 * Writes only the app upgrade check field, app_version_list.
+	 */
+	public void putAppVersionParams() {
 		this.params.put("app_version_list", getAppVersionList());
-		// 门户检查升级是否有更新
+	}
+
+	public String getPortalId() {
+		return portalId;
+	}
+
+	public void setPortalId(String portalId) {
+		this.portalId = portalId;
+	}
+
+	public String getPortalVersion() {
+		return portalVersion;
+	}
+
+	public void setPortalVersion(String portalVersion) {
+		this.portalVersion = portalVersion;
+	}
+
+	/**
+	 * Writes only the portal upgrade check fields: the portal id under app_id, and portal_version.
+	 */
+	public void putPortalVersionParams() {
 		this.params.put("app_id", getPortalId());
 		this.params.put("portal_version", getPortalVersion());
-		// 手机登录
-		this.params.put("user_code", getUserCode());
-		// Login fields and the password-change fields below are public as well as having setters,
-		// so they can be filled either way.
-		this.params.put("user_password", getUserPassword());
-		// 手机验证码
-		this.params.put("tel", getTelPhone());
-		// 重置密码
-		this.params.put("user_new_password", getUserNewPassword());
-		this.params.put("user_old_password", getUserOldPassword());
-		this.params.put("user_confirm_password", getUserConfirmPassword());
-
-		// 修改联系人信息
+	}
+
+	public String getStaffName() {
+		return staffName;
+	}
+
+	public void setStaffName(String staffName) {
+		this.staffName = staffName;
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public String getPost() {
+		return post;
+	}
+
+	public void setPost(String post) {
+		this.post = post;
+	}
+
+	/**
+	 * Writes only the contact change fields, staff_name, department and post.
+	 */
+	public void putContactParams() {
 		this.params.put("staff_name", getStaffName());
 		this.params.put("department", getDepartment());
 		this.params.put("post", getPost());
-
-	}
-
-	public String getUserOldPassword() {
-		return userOldPassword;
-	}
-
-	public void setUserOldPassword(String userOldPassword) {
-		this.userOldPassword = userOldPassword;
-	}
-
-	public String getUserNewPassword() {
-		return userNewPassword;
-	}
-
-	public void setUserNewPassword(String userNewPassword) {
-		this.userNewPassword = userNewPassword;
-	}
-
-	public String getUserConfirmPassword() {
-		return userConfirmPassword;
-	}
-
-	public void setUserConfirmPassword(String userConfirmPassword) {
-		this.userConfirmPassword = userConfirmPassword;
-	}
-
-	public String getTelPhone() {
-		return telPhone;
-	}
-
-	public void setTelPhone(String telPhone) {
-		this.telPhone = telPhone;
-	}
-
-	public String getUserCode() {
-		return userCode;
-	}
-
-	public void setUserCode(String userCode) {
-		this.userCode = userCode;
-	}
-
-	public String getUserPassword() {
-		return userPassword;
-	}
-
-	public void setUserPassword(String userPassword) {
-		this.userPassword = userPassword;
-	}
-
-	public String getAppSortIds() {
-		return appSortIds;
-	}
-
-	/**
-	 * Returns the live map, not a copy, so entries the caller adds go out with the request.
-	 */
-	public AjaxParams getParams() {
-		return params;
-	}
-
-	public void setAppSortIds(String appSortIds) {
-		this.appSortIds = appSortIds;
-	}
-
-	public String getAppIds() {
-		return appIds;
-	}
-
-	public void setAppIds(String appIds) {
-		this.appIds = appIds;
-	}
-
-	public String getAppName() {
-		return appName;
-	}
-
-	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-
-	public String getRegionIds() {
-		return regionIds;
-	}
-
-	public void setRegionIds(String regionIds) {
-		this.regionIds = regionIds;
-	}
-
-	public int getCurPage() {
-		return curPage;
-	}
-
-	public void setCurPage(int curPage) {
-		this.curPage = curPage;
-	}
-
-	public int getPage_size() {
-		return page_size;
-	}
-
-	public void setPage_size(int page_size) {
-		this.page_size = page_size;
-	}
-
-	public String getAppVersionList() {
-		return appVersionList;
-	}
-
-	public void setAppVersionList(String appVersionList) {
-		this.appVersionList = appVersionList;
-	}
-
-	public String getPortalId() {
-		return portalId;
-	}
-
-	public void setPortalId(String portalId) {
-		this.portalId = portalId;
-	}
-
-	public String getPortalVersion() {
-		return portalVersion;
-	}
-
-	public void setPortalVersion(String portalVersion) {
-		this.portalVersion = portalVersion;
-	}
-
-	public String getStaffName() {
-		return staffName;
-	}
-
-	public void setStaffName(String staffName) {
-		this.staffName = staffName;
-	}
-
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	public String getPost() {
-		return post;
-	}
-
-	public void setPost(String post) {
-		this.post = post;
 	}
 
 }
